The FTP connection only works in one fixed pattern. Callers must call connect before receive, and send always closes the connection when it finishes. The overloads that let a caller choose whether the connection stays open are empty. The boolean send returns false without sending anything, and the boolean receive returns null even when matching files are waiting on the server. Callers that go through these overloads silently lose transfers. Both overloads should really transfer files, open the connection when needed, and then keep it open or close it as the caller asks.

Two public entry points on this connection accept a stayConnected flag: send(Record in, boolean stayConnected) and receive(boolean stayConnected). Today both are stubs. The first returns false and the second returns null, and neither touches the FTP client. The class therefore has only one working way to send, send(Record in), and one working way to receive, receive(). Each has a fixed connection policy. receive() never opens the connection, so the caller has to call connect first. send(Record) connects if needed and always disconnects after a successful run.

These stubs fail quietly, which is worse than a missing feature. A caller that passes a record holding two FileRecords to send(record, false) gets false back with no log line and no exception, and nothing reaches the server. A caller that uses receive(true) while three files match the include filter gets null. That is the same value receive() returns when there is nothing to process, so the caller concludes there is nothing to fetch, and the files stay on the server without being renamed.

The fix is to make both overloads real. They should share the transfer logic that already exists, so that timestamps, read and write extensions, and collision suffixes behave the same whichever entry point is used. The only difference should be what happens to the connection afterwards.

For sending, the cleanest way is to split send(Record). Its current body does two things: it transfers the records, and then it disconnects inside the same try block. I move the transfer part, from the isConnected check through the put loop and the exception wrapping, into a private method called transmettre that throws UnknownConnectionException. The disconnect call at the end of that body moves out. send(Record) becomes transmettre(in) followed by disconnect(). Because transmettre throws before the disconnect line is reached, send(Record) keeps today's behaviour exactly: it closes after success and leaves the connection as it is when an exception escapes. The existing test sends and then asserts that the connection is closed, and that still holds. The comment describing this policy moves with the disconnect call so that it stays accurate.

I also considered copying the body of send(Record) into the boolean overload. That would duplicate the timestamp and collision-suffix logic, and the two copies would drift apart the first time someone changes the suffix scheme. Another option was to implement send(Record) on top of send(Record, false). That does not work either, because the boolean overload must swallow the exception to return a boolean, while send(Record) must keep throwing UnknownConnectionException to its callers. Sharing a throwing private method and letting each public method choose its own error and close policy avoids both problems.

The boolean send has no throws clause, so it reports failure only through its return value. It calls transmettre, sets the result to true only after transmettre returns, and catches UnknownConnectionException. The caller gets nothing but false, so the cause is logged at error level with the connection id. A finally block applies the close policy on both success and failure. A caller that asks not to stay connected should not find the connection left open just because a put failed.

Receiving follows the same pattern. receive(boolean) connects when isConnected is false and then delegates to receive(), which keeps its contract of not opening the connection itself. It catches UnknownConnectionException, logs it, and applies the close policy in a finally block. The result is the Record from receive(), or null. One ambiguity is inherent: null now means either "no file to process" or "failure". That is forced by a signature that cannot throw, so the documentation states it and the error log makes the failure case visible.

The close policy is a small private helper. It disconnects only when stayConnected is false and isConnected() reports an open connection. The guard matters when connect itself failed. In that case there is no session to quit, and calling disconnect anyway would probably just add a second, misleading error to the log on top of the real cause. When stayConnected is true the helper does nothing, so a caller can chain several receive(true) calls on one session and close it later with disconnect.

Here is an example. A caller sends a record with one FileRecord named report.csv, with timestamp unset and extWritten set to ".tmp", using send(record, false) on a closed connection. Today the result is false and the server is untouched. After the change, transmettre connects and puts the file under the name the existing send logic builds from the filename and extension. The helper then sees stayConnected false and an open connection, disconnects, and the method returns true. The same record passed to send(record, true) returns true and isConnected() stays true afterwards.

A second example covers receiving. The server holds a.txt and b.txt, both matching the include filter, and the caller invokes receive(false) without having connected. Today the result is null. After the change, the connection is opened, receive() downloads both files, builds the Record and renames the remote files as it already does, and the connection is then closed. If the chdir to the remote directory fails during connect, the UnknownConnectionException is caught and logged, isConnected() is still true because the session was already opened and logged in, so quit is sent, and null is returned.

There are a few edge cases. A record containing something other than a FileRecord still raises ClassCastException from the cast in the transfer loop. That is an unchecked exception and it is not caught by the boolean overload, but the finally block still honours the close policy before it propagates. An empty record goes through transmettre, connects, and logs that there is nothing to send. send(Record) then disconnects as it does today, and send(record, true) leaves the fresh connection open, which is what the caller asked for. A rename failure inside receive() still discards the records already collected. That is existing behaviour of receive() that both entry points now share, and it is outside the scope of this change.

The two unrelated stubs, sendReceive and the transaction methods, stay as they are. Their meaning for a plain FTP drop box is not settled by anything in this class, and inventing a send-then-receive semantic would be guesswork. The class documentation gains a short description of the two usage modes, and the receive() documentation points to the overload that opens the connection itself, so that the rule about calling connect first is no longer the only option described.

A test should pin down several things. send(Record) still leaves isConnected() false after success, as the existing test expects. send(record, true) returns true and leaves the connection open. send(record, false) returns true and closes it. receive(false) works without a prior connect and leaves the connection closed, and receive(true) leaves it open. A connection with an unreachable server name makes send(record, false) return false and receive(false) return null, without throwing.

@@ -26,6 +26,13 @@
 import lu.solronix.services.util.StringExtended;
 
 /**
+ * Connexion FTP permettant de deposer et de recuperer des fichiers.
+ * 
+ * Deux modes d'utilisation sont possibles : send(Record) et receive() laissent l'appelant gerer
+ * la connexion (receive() exige un connect prealable, send(Record) ferme la connexion apres un
+ * depot reussi), tandis que send(Record, boolean) et receive(boolean) ouvrent la connexion si
+ * necessaire puis la gardent ouverte ou la ferment selon le parametre stayConnected.
+ * 
  * @see ConnectionImpl
  */
 public class ConnectionFtp extends ConnectionImpl {
@@ -305,7 +312,8 @@
 
 	/**
 	 * This does not open the connection itself; connect must have been called first. It returns
-	 * null, not an empty Record, when no file was fetched.
+	 * null, not an empty Record, when no file was fetched. receive(boolean) opens the connection
+	 * when needed and closes it afterwards unless asked to stay connected.
 	 */
 	public Record receive() throws UnknownConnectionException {
 		// Recuperation des filtres
@@ -427,6 +435,22 @@
 	 * @see lu.solronix.services.cci.Connection#send(Record)
 	 */
 	public void send(Record in) throws UnknownConnectionException {
+		transmettre(in);
+		// The connection is closed after every successful send. It is not closed when an
+		// exception is thrown, because transmettre throws before this line is reached.
+		disconnect();
+	}
+
+	/**
+	 * Depose les fichiers du record sur le serveur FTP, en ouvrant la connexion si necessaire.
+	 * La connexion n'est jamais fermee ici : c'est a l'appelant de decider.
+	 * 
+	 * @param in
+	 *            record contenant les FileRecord a deposer
+	 * @throws UnknownConnectionException
+	 *             en cas d'erreur de connexion ou de transfert
+	 */
+	private void transmettre(Record in) throws UnknownConnectionException {
 
 		try {
 			if (!isConnected()){
@@ -473,9 +497,6 @@
 				}
 
 			}
-			// The connection is closed after every successful send. It is not closed when an
-			// exception is thrown.
-			disconnect();
 		} catch (IOException e) {
 			throw new UnknownConnectionException(e);
 		} catch (FTPException e) {
@@ -491,6 +512,35 @@
 	 * @return vrai si le fichier existe, faux sinon
 	 */
 	private boolean fileExists(FTPFile [] fileList, String fileToFind) {
+		// Names are compared exactly, including case.
+		for (FTPFile f : fileList) {
+			if (f.getName().equals(fileToFind))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ferme la connexion si l'appelant ne demande pas a la garder ouverte
+	 * 
+	 * @param stayConnected
+	 *            vrai pour laisser la connexion ouverte, faux pour la fermer
+	 */
+	private void fermerSiDemande(boolean stayConnected) {
+		// quit is only sent on an open connection, so a failed connect does not add a second
+		// error to the log.
+		if (!stayConnected && isConnected()) {
+			disconnect();
+		}
+	}
+
+	/**
+	 * Teste si un fichier existe (variante sur un nom deja liste)
+	 * @param fileList liste des fichiers
+	 * @param fileToFind fichier recherche
+	 * @return vrai si le fichier existe, faux sinon
+	 */
+	private boolean fileExistsInListing(FTPFile [] fileList, String fileToFind) {
 		// Names are compared exactly, including case.
 		for (FTPFile f : fileList) {
 			if (f.getName().equals(fileToFind))
@@ -532,17 +582,53 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Depose les fichiers du record sur le serveur FTP. La connexion est ouverte si necessaire,
+	 * puis gardee ouverte ou fermee selon stayConnected, que le depot ait reussi ou non.
+	 * 
+	 * @param in
+	 *            record contenant les FileRecord a deposer
+	 * @param stayConnected
+	 *            vrai pour laisser la connexion ouverte apres le depot, faux pour la fermer
+	 * @return vrai si tous les fichiers ont ete deposes, faux en cas d'erreur
 	 */
 	public boolean send(Record in, boolean stayConnected) {
-		return false;
-	}
-
-	/**
-	 * {@inheritDoc}
+		boolean sent = false;
+		try {
+			transmettre(in);
+			sent = true;
+		} catch (UnknownConnectionException e) {
+			// This signature reports failures only through its return value, so the cause is
+			// logged here.
+			log.error("Erreur lors du depot FTP sur la connexion '" + getId() + "':" + e.getMessage(), e);
+		} finally {
+			fermerSiDemande(stayConnected);
+		}
+		return sent;
+	}
+
+	/**
+	 * Recupere les fichiers du serveur FTP. La connexion est ouverte si necessaire, puis gardee
+	 * ouverte ou fermee selon stayConnected, que la reception ait reussi ou non.
+	 * 
+	 * @param stayConnected
+	 *            vrai pour laisser la connexion ouverte apres la reception, faux pour la fermer
+	 * @return le record des fichiers recus, ou null s'il n'y a aucun fichier a traiter ou si une
+	 *         erreur s'est produite (l'erreur est alors journalisee)
 	 */
 	public Record receive(boolean stayConnected) {
-		return null;
+		Record res = null;
+		try {
+			if (!isConnected()) {
+				connect();
+			}
+			res = receive();
+		} catch (UnknownConnectionException e) {
+			// This signature cannot throw, so a failure is logged and reported as null.
+			log.error("Erreur lors de la reception FTP sur la connexion '" + getId() + "':" + e.getMessage(), e);
+		} finally {
+			fermerSiDemande(stayConnected);
+		}
+		return res;
 	}
 
 	/**
